GraphicsLayerState marks a property as changed as soon as one write differs from the stored value, and the mark stays even if a later write restores the earlier value. A run of writes that resets a property and sets it again therefore looks like a real change, and whoever reads the mask does needless work. Callers need a way to run a group of writes so that only the net changes stay marked, and to learn which properties that group changed. Marks that were already waiting must survive, also when the writes fail partway. Single writes outside such a group must behave as they do today.

The mask in `mutatedFields` answers the question "was there ever a write that differed", while the code that applies a layer wants to know "is the value different now". Each setter compares the incoming value with the stored one, ORs in its bit on a difference, and stores the value. The comment on `mutatedFields` says it outright: the setters only OR bits in and never clear any. For a single write the two questions have the same answer. For a sequence of writes to one property they do not.

Take `translationY` at 0f with an empty mask. A caller writes 8f and then 0f. The first write differs from 0f, so `setTranslationY` ORs in 0x10 and stores 8f. The second write differs from 8f, so it ORs in 0x10 again and stores 0f. The property is back where it started, yet `mutatedFields` is 0x10. The usual way to get there is an update that first puts properties back to a base value and then sets them to what they were, which is a natural shape for code that fills in a state object like this one.

The setters cannot fix this alone, because each of them knows only the value just before its own write. Someone has to remember the values from before the whole group and compare at the end. So I want one function, `applyUpdate`, that takes the group of writes as a block, remembers the ten properties that have setters, runs the block, and then drops the bit of every property that is equal to its remembered value. With the example above it finds 0f equal to 0f, takes 0x10 out, and leaves the mask at 0.

I considered a pair of begin and end calls instead. That would need a stored copy of every property as extra fields on the class, and a forgotten end call or a nested begin would corrupt it. With a block the remembered values are plain locals. Nesting then works without special handling, since an inner call treats the outer block's bits so far as earlier bits and puts them back. The block takes the state as an ordinary parameter rather than as a receiver, because `DispatchingLambda` already casts its argument `p1` to `GraphicsLayerState`, so an existing function of that shape probably passes straight in.

Making the setters themselves drop a bit on a restored value is the other tempting route, but it changes what every existing caller sees. They would also need a base value, and the class has no notion of when a reader has last handled the mask. Keeping the setters as they are means that a lone write outside `applyUpdate` marks exactly what it marks today.

Bits that are set before the block need care. Suppose `mutatedFields` is already 0x10 because an earlier write moved `translationY` to 5f and nobody has handled it. If the block writes 8f and then 5f, the block itself changes nothing, but the earlier move is still unhandled, so clearing 0x10 would lose it. That is why the function puts the earlier mask aside, starts the block with 0, and ORs the earlier bits back at the end. In this case the mask ends at 0x10 while the function returns 0.

That return value is useful in its own right. Today a caller cannot tell from the mask whether its own writes changed anything once the bit is already set, since ORing 0x10 into 0x10 leaves no trace. Because the block starts from an empty mask, the bits that remain after the comparison belong to this update alone. If `shape` also moves from null to some shape in the previous example, the result is 0x2000 and the mask is 0x2010.

Fields without setters stay out of the comparison. The header comment says that fields such as `rotationZ` are written directly by callers, which set their bits themselves, and this class does not define which bits those are. I would rather keep such a bit as written than guess at its meaning, so only the ten bits that the setters own can be dropped. The consequence is that a `rotationZ` that goes away and comes back inside a block still counts as changed, and the documentation has to say that other bits are kept.

The comparisons must agree with those in the setters, otherwise the two would disagree about what a change is. For Float values that means the primitive comparison: a block that goes from 0f through 0.5f to -0f on `alpha` drops the bit, since 0f and -0f count as equal, and a block that writes NaN over NaN keeps it, since NaN never equals itself. For `shape` it means equals, so a different but equal instance at the end of the block drops 0x2000 although the new instance is the one stored. I note this beside both setters, so that a later change to one comparison brings the other along.

The block may throw after some of its writes. The values written so far stay, so the mask has to describe them, and the earlier bits must not vanish. I do the comparison in a finally block: a block that sets `translationY` from 0f to 8f and then fails leaves 0x10 plus whatever was there before, and the exception goes on to the caller. Values are not rolled back, because the function is about the mask and promises nothing more.

Two effects of using it deserve a mention in the documentation. Inside the block `mutatedFields` starts at 0, so code in there that reads the mask does not see earlier marks. A caller that sets the bit of a tracked property by hand without changing the value loses that bit, which fits the purpose but matters to anyone who uses it to force a refresh. The bit values appear as literals, as they do in the setters, and a short remark ties the two together.

A test should pin down the restored `translationY` giving 0, the earlier 0x10 surviving a block with no net change, and a real change being both returned and left in the mask. It should also cover a foreign bit being kept, a NaN written over NaN keeping the bit for `alpha`, and a throwing block. One case per tracked property, changed and then restored, is worth having as well, because a wrong literal for a single property would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the new value with the stored one and, only on a difference, ORs its own bit into mutatedFields
  * before storing. An unchanged write therefore leaves the mask as is. The fields without setters,
  * such as rotationZ, are written directly by callers like DispatchingLambda's first branch, which
- * set their bits themselves. Density and font scale come from graphicsDensity, which must be
+ * set their bits themselves. applyUpdate runs a group of writes and then drops the bits of those
+ * properties with setters that end up equal to their earlier value. Density and font scale come
+ * from graphicsDensity, which must be
  * assigned before either is read.
  */
 package app.graphics
@@ -14,10 +16,12 @@
 /**
  * State object for tracking graphics layer properties.
  * Each setter marks the changed property as a bit in [mutatedFields].
+ * Use [applyUpdate] when a group of writes should leave only its net changes marked.
  */
 class GraphicsLayerState : Density {
     /**
      * The setters only OR bits in and never clear any.
+     * Within this class only [applyUpdate] takes bits out again.
      */
     @JvmField var mutatedFields: Int = 0
     @JvmField var scaleX: Float = 0f
@@ -44,7 +48,8 @@
 
     fun setAlpha(value: Float) {
         // This is a primitive Float comparison. Writing NaN over NaN flags a change every time,
-        // while 0f and -0f count as equal.
+        // while 0f and -0f count as equal. applyUpdate has to compare Float values the same way,
+        // so NaN written over NaN keeps its bit there too.
         if (alpha == value) {
             return
         }
@@ -95,6 +100,7 @@
 
     fun setShape(value: Shape?) {
         // The check uses equals, so a different but equal Shape instance sets no bit.
+        // applyUpdate has to use the same equality when it drops bits.
         if (shape != value) {
             mutatedFields = mutatedFields or 0x2000
             shape = value
@@ -125,4 +131,69 @@
         mutatedFields = mutatedFields or 0x10
         translationY = value
     }
+
+    /**
+     * Runs [block] on this state and keeps only its net changes in [mutatedFields].
+     * A property with a setter loses its bit when [block] leaves it equal to the value it had
+     * before, even if the bit was set by hand. Any other bit that [block] sets is kept as written.
+     *
+     * [mutatedFields] is 0 when [block] starts. Bits that were set earlier are put back
+     * afterwards, also when [block] throws. Property values are never rolled back.
+     *
+     * Returns the bits of this update alone, without the earlier ones.
+     */
+    fun applyUpdate(block: (GraphicsLayerState) -> Unit): Int {
+        val earlierFields = mutatedFields
+        val earlierScaleX = scaleX
+        val earlierScaleY = scaleY
+        val earlierAlpha = alpha
+        val earlierTranslationY = translationY
+        val earlierShadowElevation = shadowElevation
+        val earlierShadowColor = shadowColor
+        val earlierSpotShadowColor = spotShadowColor
+        val earlierTransformOrigin = transformOrigin
+        val earlierShape = shape
+        val earlierClip = clip
+        var updatedFields = 0
+        mutatedFields = 0
+        try {
+            block(this)
+        } finally {
+            // Each bit below is the one that the setter of the property ORs in.
+            var unchangedFields = 0
+            if (scaleX == earlierScaleX) {
+                unchangedFields = unchangedFields or 1
+            }
+            if (scaleY == earlierScaleY) {
+                unchangedFields = unchangedFields or 2
+            }
+            if (alpha == earlierAlpha) {
+                unchangedFields = unchangedFields or 4
+            }
+            if (translationY == earlierTranslationY) {
+                unchangedFields = unchangedFields or 0x10
+            }
+            if (shadowElevation == earlierShadowElevation) {
+                unchangedFields = unchangedFields or 0x20
+            }
+            if (shadowColor == earlierShadowColor) {
+                unchangedFields = unchangedFields or 0x40
+            }
+            if (spotShadowColor == earlierSpotShadowColor) {
+                unchangedFields = unchangedFields or 0x80
+            }
+            if (transformOrigin == earlierTransformOrigin) {
+                unchangedFields = unchangedFields or 0x1000
+            }
+            if (shape == earlierShape) {
+                unchangedFields = unchangedFields or 0x2000
+            }
+            if (clip == earlierClip) {
+                unchangedFields = unchangedFields or 0x4000
+            }
+            updatedFields = mutatedFields and unchangedFields.inv()
+            mutatedFields = earlierFields or updatedFields
+        }
+        return updatedFields
+    }
 }
